In the receiver picker, groups 7 and 8 should each have a single receiver, but the list does not enforce that. Ticking a second row in either group moves that group's remembered choice to the new row, yet the first row stays checked and keeps its selected flag. The screen then shows two ticks, and the reported data list disagrees with the remembered choice. Ticking a new row in group 7 or 8 should untick the one it replaces.

Today, when a checkbox in group 7 or 8 is ticked, setSelectData sets the entry's select flag and stores it in select_jianliEntity or select_anquanEntity. Nothing touches the entry that held the slot before. The field comment says so outright: the earlier entry keeps its select flag in the data. Take two group-7 rows, A and B. The user ticks A, then B. The slot ends up as B, but both A and B still have getSelect() true and both boxes are drawn checked. The listener then gets a list in which A and B are both flagged, with B as the group-7 choice. The slots are meant to hold one receiver per group, so the visible list contradicts them.

I want a tick in group 7 or 8 to release the previous holder of that slot. That means clearing its flag and redrawing its row so the checkbox matches. With the new code, ticking A then B leaves A's flag false and its row rebound unchecked. The slot is B, and the list handed to the listener has only B flagged in group 7. Other groups keep their current multi-select behaviour, because they have no slot and the existing comment says they only get the flag.

I could call notifyDataSetChanged after every tick, but that rebinds the whole list for the sake of one row. Instead, a small private helper finds the previous entry in getData() by identity and calls notifyItemChanged on that position plus getHeaderLayoutCount(), so any header views are accounted for. It compares references rather than using indexOf because the entity's equals is defined elsewhere and may not be identity-based. If the previous entry sits under a collapsed header, the expandable adapter probably no longer has it in getData(). In that case the flag is still cleared but no row is notified, and convert draws it unchecked from the flag when the group is expanded again.

There are edge cases. If the slot is empty, or already holds the entry being ticked (possible after setJianliAndAnquan filled it), the helper does nothing. A slot filled by setJianliAndAnquan may hold an entry whose flag is already false; clearing it again is harmless. The untick branch stays as it is. Its identity check against the slot still matters, because the constructor may find several pre-selected entries in one group and keep only the last. The constructor's handling of such pre-selected data is outside this task. I also need to update the two comments that describe the old behaviour, on select_jianliEntity and inside setSelectData.

A test should tick two group-7 rows in turn and assert three things: the first entry's getSelect() is false, getSelectData() returns the second entry at index 0, and the listener's list has exactly one flagged group-7 entry. A second test should do the same for group 8 and confirm a group-7 tick is unaffected. A third should tick two rows of another group and check that both stay selected.

@@ -38,8 +38,8 @@
      */
     private final String userId;
     /**
-     * Last ticked group-7 entry, or null. Ticking another group-7 row replaces it here, while the
-     * earlier entry keeps its select flag in the data.
+     * Last ticked group-7 entry, or null. Ticking another group-7 row replaces it here and clears
+     * the earlier entry's select flag, so the group shows at most one tick at a time.
      */
     SelectReceiverEntity select_jianliEntity = null;
     /**
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Clears the select flag of the entry a group slot held before a new tick, so groups 7 and 8
+     * each keep at most one ticked row, and redraws that row if it is currently in the list.
+     */
+    private void releasePrevious(SelectReceiverEntity previous, SelectReceiverEntity current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        previous.setSelect(false);
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置选择数据 -- 点击选择事件
      *
      * @param temp
@@ -138,14 +156,16 @@
     private void setSelectData(SelectReceiverEntity temp, CheckBox checkBox) {
         int groupId = temp.getGroupId();
         // On tick the entry is flagged selected, and a group-7 or group-8 entry also takes its
-        // group's slot; entries of other groups only get the flag.
+        // group's slot, unticking the entry that held it; entries of other groups only get the flag.
         if (checkBox.isChecked()) {
             temp.setSelect(true);
             if (groupId == 7) {
                 //监理
+                releasePrevious(this.select_jianliEntity, temp);
                 this.select_jianliEntity = temp;
             } else if (groupId == 8) {
                 //安全员
+                releasePrevious(this.select_anquanEntity, temp);
                 this.select_anquanEntity = temp;
             }
 
